A page that asks the util bridge for the location has no control over how long it waits. The reply goes out only when the lookup reports back, so if that takes very long or never happens, the page is left hanging. Let a page pass a positive `timeoutMs` with its `getLocation` request. If nothing has come back by then, it should get the usual code 200 reply without a location, plus `timedOut` set to true, and no second reply afterwards. Requests without a usable `timeoutMs` must behave exactly as they do now.

Today `getLocation` hands the web view's activity to `LocationUtil.getLocation` and does everything else in the callback. If the callback receives null, the page gets code 200 with no location; if it receives a location, the page gets code 200 with latitude and longitude. Both replies live inside that callback, so the page hears nothing until it runs. The function never looks at the request's arguments either, so the page has no way to say how long it is willing to wait.

The cause is that the reply has only one trigger. How long the lookup may take is decided in `LocationUtil`, and it probably depends on permissions, providers and signal, which this plugin cannot steer. What the plugin does own is the answer under the request id, so a limit on waiting belongs here. I leave the lookup itself alone, because I would need to check what it offers for stopping early before relying on anything of that sort.

A page could run its own timer in JavaScript, but then a late native reply would still arrive under the same id and each page would have to guard against it. Putting the limit in the bridge gives the page a single answer. I also decide against a fixed limit for everybody: a page that patiently waits a minute today would suddenly get an empty answer, and that is a change nobody has asked for. The limit therefore has to be opt-in.

The option is read from the JSON arguments as `timeoutMs`. Since the arguments are ignored at present, existing pages may send nothing, an empty string or text that is not JSON, and all of those must keep working. I parse inside a try and fall back to 0, and I treat only positive values as a limit. Zero, negative numbers, a missing key and a value that does not convert to a number therefore all mean an unlimited wait. A numeric string such as "5000" is accepted, because `optLong` converts it.

For the timer I use a coroutine in the activity's `lifecycleScope` on the main dispatcher, which waits with `delay` and then replies. That avoids a separate handler or thread, and it means the timer's call into the web view is made on the main thread. It also means the timer dies with the activity's lifecycle: if the activity is destroyed first, no timeout reply goes out, which is reasonable since the page is going away with it. The timer starts just before the lookup does, so the limit also covers whatever time the lookup needs to get going.

The delicate part is that two parties can now answer. I do not know which thread the lookup calls back on, so a plain boolean could let both through when the limit and the result coincide. An `AtomicBoolean` with `compareAndSet` settles it: whoever flips it first replies, and the other stays quiet. Cancelling the timer once the lookup wins is only tidiness, so that no coroutine sleeps on for no purpose; correctness rests on the flag, because a cancel could come a moment too late.

I apply that flag only when a limit is set. Without one, the present code forwards every callback it receives, and if `LocationUtil` ever calls back more than once, each result reaches the page. That is probably not something anyone depends on, but it is today's behaviour and the request is to leave such calls alone. So the callback passes the result on when there is no limit, or when it is the first to answer.

Take a request with empty arguments and a lookup that finds latitude 10.5 and longitude 20.25. Under the present lines the page receives code 200 and a location object with those two numbers. Under the new lines the empty string fails to parse, the limit is 0, no timer starts, and the page receives the same object. When the lookup returns null instead, putting null under location drops the key in Android's `JSONObject`, so the reply is {"code":200} both before and after.

Now take {"timeoutMs":5000} with a lookup that calls back after eight seconds. At present the argument is ignored and the page gets its location after eight seconds. With the limit in place, the timer wins at five seconds and the page receives {"code":200,"timedOut":true}; the location at eight seconds finds the flag already set and is dropped. If the lookup instead answers after two seconds, the page gets its location at that point, without a `timedOut` key, and the timer is cancelled.

The explicit marker matters because "no location found" and "gave up waiting" are different situations for a page: it may want to offer a retry for the second only. I add the key only when it is true, so that every existing reply keeps exactly its present content. Code stays 200 in both cases, in line with the header comment, which promises that code for the later replies; a page that checks only for a missing location keeps working too.

Since three outcomes now share one reply shape, I gather the sending into one small helper that takes the finished location object or null, instead of writing a third copy of the same call. It takes a `JSONObject` so that the type `LocationUtil` delivers stays confined to the callback. The header comment gains a sentence on the option, and `getLocation` gets a description with an example. Nothing changes for `JsPluginManager`, which just creates the plugin with no arguments and adds it to its list.

Tests should pin down the choice between the two answers: a late result after the limit gives exactly one reply with `timedOut` true, and an early result gives exactly one reply without it even once the limit has passed. Beyond that, null arguments, malformed text, a missing key, 0 and a negative number should all start no timer and leave the reply as it is today. A null activity should still send nothing, with or without a limit. This probably needs a controllable main dispatcher and a stand-in for the lookup.

@@ -2,7 +2,8 @@
  * Serves utility calls from web page JavaScript. Logging and key-value storage answer directly
  * through the return value of handle. Image compression and location lookup reply later by passing
  * a JSON string with code 200 to callBack2Js under the request id. Both of these later replies
- * need the web view's activity, and nothing is sent when it is null.
+ * need the web view's activity, and nothing is sent when it is null. A page can limit how long it
+ * waits for a location by passing a positive "timeoutMs" with the request.
  */
 package com.torverel.jsbridge.plugin
 
@@ -14,10 +15,12 @@
 import com.torverel.sgutil.AppLog
 import com.torverel.sgutil.AppPhotoUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UtilPlugin : JsPlugin {
     override fun getGroup(): String {
@@ -114,30 +117,73 @@
         }
     }
 
+    /**
+     * Replies with the location, or without one when the lookup finds none. A positive "timeoutMs"
+     * in the arguments limits the wait in milliseconds: {"timeoutMs":5000} yields
+     * {"code":200,"timedOut":true} when nothing has come back after five seconds, and a result
+     * that arrives later is dropped. Any other arguments leave the wait unlimited.
+     */
     private fun getLocation(jsPluginParam: JsPluginParam) {
+        val timeoutMs = readTimeoutMs(jsPluginParam)
+        // With a limit, set by whichever answers first: the lookup or the timer.
+        val answered = AtomicBoolean(false)
+
         jsPluginParam.jsWebView.activity?.run {
+            // The timer is tied to the activity's lifecycle, so it stops without replying if that
+            // lifecycle ends first.
+            val timer = if (timeoutMs > 0) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    delay(timeoutMs)
+                    if (answered.compareAndSet(false, true)) {
+                        replyLocation(jsPluginParam, null, true)
+                    }
+                }
+            } else {
+                null
+            }
+
             LocationUtil.getLocation(this) { location ->
-                if (location == null) {
-                    jsPluginParam.jsWebView.callBack2Js(
-                        jsPluginParam.id,
+                // Without a limit every result is passed on; with one, only the first answer counts.
+                if (timeoutMs <= 0 || answered.compareAndSet(false, true)) {
+                    timer?.cancel()
+                    val position = location?.let {
                         JSONObject().apply {
-                            put("code", 200)
-                            put("location", null)
-                        }.toString()
-                    )
-                } else {
-                    jsPluginParam.jsWebView.callBack2Js(
-                        jsPluginParam.id,
-                        JSONObject().apply {
-                            put("code", 200)
-                            put("location", JSONObject().apply {
-                                put("latitude", location.latitude)
-                                put("longitude", location.longitude)
-                            })
-                        }.toString()
-                    )
+                            put("latitude", it.latitude)
+                            put("longitude", it.longitude)
+                        }
+                    }
+                    replyLocation(jsPluginParam, position, false)
                 }
             }
         }
     }
+
+    private fun readTimeoutMs(jsPluginParam: JsPluginParam): Long {
+        return try {
+            JSONObject(jsPluginParam.arguments).optLong("timeoutMs", 0L)
+        } catch (e: Exception) {
+            // Missing or malformed arguments set no limit
+            0L
+        }
+    }
+
+    /**
+     * Sends the location reply; "timedOut" is only present when the time limit ran out.
+     */
+    private fun replyLocation(
+        jsPluginParam: JsPluginParam,
+        location: JSONObject?,
+        timedOut: Boolean
+    ) {
+        jsPluginParam.jsWebView.callBack2Js(
+            jsPluginParam.id,
+            JSONObject().apply {
+                put("code", 200)
+                put("location", location)
+                if (timedOut) {
+                    put("timedOut", true)
+                }
+            }.toString()
+        )
+    }
 }
